The cases of IndexedMapper that turn a text cursor into a deletion each work out the cursor end, the "nothing to delete" check and the distance on their own. The one that deletes the previous character also spells out the same code point fallback twice inside nested checks, some of which can never fail. A correction to any of these rules has to be repeated by hand and is easy to miss in one direction. Please rewrite this part so that each rule stands in one place and every case reads as what it deletes. The results must stay exactly as they are.

Cases 20 to 25 all answer one question: given a TextCursorState, how many characters go before the cursor and how many after. The answer is a SurroundingDelete, or null when there is nothing to delete. The only things that really differ are which boundary is used (character, word or line) and which side of the cursor it lies on. The present code hides that, because each case carries the whole calculation itself.

The most repeated piece is the cursor end. Every one of the six cases masks the selection with 4294967295L and casts to int, and case 20 does so twice, once to get end and once more when it builds the result. Nothing is wrong with the arithmetic, but the fact that the end sits in the low 32 bits is knowledge about TextCursorState.selection that belongs in one named spot.

Case 20 is the hard one to read. It enters a block only when end is greater than 0, and then asks twice more whether end is greater than 0 before stepping back one code point. Both inner tests are always true there, so their else branches, which set previous to -1, can never run. The code point step itself is written out twice: once for a missing emoji helper and once for a helper that gives a negative boundary. Someone adjusting that fallback could easily change one copy and leave the other.

The signal for "no boundary" also varies. Cases 20 and 21 use -1, while the word and line cases get a null Number. Case 20 additionally routes its result through value, a local declared above the switch and set to null, which is then returned whether or not it was assigned. To see what happens at the start of the text, a reader has to go back to the top of the method.

I want two small private operations, one per direction, that take the state and a boundary that may be null. The backward one gives the cursor end minus the boundary as the first number and 0 as the second; the forward one gives 0 and then the boundary minus the cursor end. Each returns null for a null boundary. The four word and line cases then shrink to one call apiece, because their offsets already arrive as nullable numbers.

For the character cases I convert to the same convention where the boundary is found. The backward lookup returns null when the cursor end is 0 or less, and the forward lookup turns the -1 from CharBoundaries.nextOffset into null. I considered going the other way and turning null word and line offsets into -1, but that would invent a sentinel for four cases that do not need one. The price of my choice is a boxed Integer per character deletion, which is negligible next to the boundary search.

I also thought about a single method with a direction flag. It would save a few lines, but a boolean argument at six call sites says less than two names do, and the subtraction is reversed between the two directions, so the flag would only select between two unrelated expressions. Two methods are plainer. Nor do I want separate action classes for deletions: the index is how this class selects its work, and that scheme should stay.

Inside the backward lookup the order of decisions has to survive. An end of 0 or less stops before the emoji helper is requested, as now. If there is a helper, it is asked for the boundary before end - 1, and any result of 0 or more is used, including 0 itself. A null helper or a negative result both reach the same single code point step. That step needs no further check on end, because only a positive end gets that far.

Take the text "ab" with the cursor end at 2 and no emoji helper. Today end is 2, the step back gives previous as 1, and value becomes a SurroundingDelete of (1, 0). In the new form the lookup returns 1 and the backward operation computes 2 - 1, so the result is again (1, 0). With the cursor end at 0, the present code sets previous to -1 and returns the untouched null; the new code gets a null boundary and returns null as well.

A second input exercises the mask and the fallback together. Let the selection be 4294967299, which has 1 in its upper half and 3 in its lower half, over a text of "a" followed by one surrogate pair, so the length is 3. The cursor end is 3 both before and after the rewrite. If the helper answers with a negative boundary, the code point step moves over the whole pair to 1, and both versions give (2, 0). The upper half never enters the count.

The forward side is simpler. With a cursor end of 3 and a next offset of 5, the present case 21 returns (0, 2), and the forward operation gives 5 - 3, the same pair. When nextOffset answers -1, both return null. I compare with exactly -1 rather than with anything negative, because that is the test the code makes now and I have no reason to widen it.

One thing does disappear: each of the six cases reads RangeBits.TOKEN into a local that is never used. The value influences no result, so I do not carry it over. It is probably a plain constant, in which case the reads have no effect at all; it is worth checking that RangeBits does not rely on being initialised from here. The value local goes too, since case 20 was what assigned it.

Callers should notice nothing. The constructor and the public index field stay, and so do the case numbers, so a caller such as TaskDispatcher2, which passes new IndexedMapper(3) to notifyQueries, still compiles and works as before. The new methods are private and static, because they depend only on the state handed to them. I keep a failed cast in the cases themselves, where the argument is first given its type.

Tests should go through execute, since that is what the rest of the program uses. For the backward character case I would pin down the cursor at 0, a plain letter, a surrogate pair, a helper boundary of 0 and a negative helper boundary. For the forward case, the -1 answer and an ordinary offset are enough. For words and lines, each direction needs one null offset and one real one, such as cursor 10 with word start 6 giving (4, 0). At least one state should have different upper and lower halves in its selection, so that a mistake in the masking would show.

@@ -15,6 +15,11 @@
 public final class IndexedMapper implements SuspendAction {
 
     /**
+     * Picks the cursor end out of TextCursorState.selection, which keeps it in the low 32 bits.
+     */
+    private static final long SELECTION_END_MASK = 4294967295L;
+
+    /**
      * Selects the case run by execute; any value without a case falls through to default and
      * returns Unit.
      */
@@ -26,7 +31,6 @@
 
     @Override
     public final Object execute(Object obj) {
-        Object value = null;
         switch (this.index) {
             case 0: {
                 RecordMapper recordMapper = RecordMapper.INSTANCE;
@@ -157,108 +161,36 @@
             }
             case 20: {
                 TextCursorState state = (TextCursorState) obj;
-                String text = state.value.text;
-                long selection = state.selection;
-                int token = RangeBits.TOKEN;
-                // The low 32 bits of the selection are the cursor end, which cases 20 to 25
-                // measure from.
-                int end = (int) (selection & 4294967295L);
-                int previous;
-                // Finds the grapheme boundary before the cursor. The emoji helper is used when
-                // available, and otherwise the code steps back one code point; for "ab" with the
-                // cursor at 2 the boundary is 1.
-                if (end > 0) {
-                    GraphemeHelper helper = CharBoundaries.emojiHelper();
-                    if (helper == null) {
-                        if (end > 0) {
-                            previous = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        // A negative boundary from the helper falls back to stepping back one code
-                        // point.
-                        previous = helper.precedingBoundary(text, end - 1);
-                        if (previous < 0) {
-                            if (end > 0) {
-                                previous = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
-                if (previous != -1) {
-                    // Deletes end - previous characters before the cursor and none after; with no
-                    // boundary the result stays null.
-                    value = new SurroundingDelete((int) (state.selection & 4294967295L) - previous, 0);
-                }
-                return value;
+                // Deletes backward over the character before the cursor; at the start of the text
+                // there is nothing to delete and the result is null.
+                return deleteBackTo(state, previousCharacterOffset(state));
             }
             case 21: {
                 TextCursorState state2 = (TextCursorState) obj;
-                String text2 = state2.value.text;
-                long selection2 = state2.selection;
-                int token2 = RangeBits.TOKEN;
-                // A result of -1 means nothing follows the cursor. Otherwise the distance is
-                // deleted after it, e.g. cursor 3 and next 5 give (0, 2).
-                int next = CharBoundaries.nextOffset((int) (selection2 & 4294967295L), text2);
-                if (next == -1) {
-                    return null;
-                }
-                return new SurroundingDelete(0, next - ((int) (state2.selection & 4294967295L)));
+                // Deletes forward over the character after the cursor, e.g. cursor 3 and next 5
+                // give (0, 2).
+                return deleteForwardTo(state2, nextCharacterOffset(state2));
             }
             case 22: {
                 TextCursorState state3 = (TextCursorState) obj;
-                // A null word offset means there is nothing to delete, so the case returns null.
-                Number previousWord = state3.previousWordOffset();
-                if (previousWord == null) {
-                    return null;
-                }
-                int intValue = previousWord.intValue();
-                long selection3 = state3.selection;
-                int token3 = RangeBits.TOKEN;
-                // Counts back from the cursor to the word start, e.g. cursor 10 and word start 6
-                // give (4, 0).
-                return new SurroundingDelete((int) (selection3 & 4294967295L) - intValue, 0);
+                // Deletes backward from the cursor to the word start, e.g. cursor 10 and word
+                // start 6 give (4, 0).
+                return deleteBackTo(state3, state3.previousWordOffset());
             }
             case 23: {
                 TextCursorState state4 = (TextCursorState) obj;
-                Number nextWord = state4.nextWordOffset();
-                if (nextWord == null) {
-                    return null;
-                }
-                int intValue2 = nextWord.intValue();
-                long selection4 = state4.selection;
-                int token4 = RangeBits.TOKEN;
                 // Deletes forward from the cursor up to the next word offset.
-                return new SurroundingDelete(0, intValue2 - ((int) (selection4 & 4294967295L)));
+                return deleteForwardTo(state4, state4.nextWordOffset());
             }
             case 24: {
                 TextCursorState state5 = (TextCursorState) obj;
-                Number previousLine = state5.previousLineOffset();
-                if (previousLine == null) {
-                    return null;
-                }
-                int intValue3 = previousLine.intValue();
-                long selection5 = state5.selection;
-                int token5 = RangeBits.TOKEN;
                 // Deletes backward from the cursor to the previous line offset.
-                return new SurroundingDelete((int) (selection5 & 4294967295L) - intValue3, 0);
+                return deleteBackTo(state5, state5.previousLineOffset());
             }
             case 25: {
                 TextCursorState state6 = (TextCursorState) obj;
-                Number nextLine = state6.nextLineOffset();
-                if (nextLine == null) {
-                    return null;
-                }
-                int intValue4 = nextLine.intValue();
-                long selection6 = state6.selection;
-                int token6 = RangeBits.TOKEN;
                 // Deletes forward from the cursor to the next line offset.
-                return new SurroundingDelete(0, intValue4 - ((int) (selection6 & 4294967295L)));
+                return deleteForwardTo(state6, state6.nextLineOffset());
             }
             case 26: {
                 List it = (List) obj;
@@ -282,4 +214,67 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor end of the state, the offset that every deletion is measured from.
+     */
+    private static int cursorEnd(TextCursorState state) {
+        return (int) (state.selection & SELECTION_END_MASK);
+    }
+
+    /**
+     * Returns the grapheme boundary before the cursor, or null when the cursor is at the start of
+     * the text. For "ab" with the cursor at 2 the boundary is 1.
+     */
+    private static Integer previousCharacterOffset(TextCursorState state) {
+        String text = state.value.text;
+        int end = cursorEnd(state);
+        if (end <= 0) {
+            return null;
+        }
+        GraphemeHelper helper = CharBoundaries.emojiHelper();
+        if (helper != null) {
+            int boundary = helper.precedingBoundary(text, end - 1);
+            if (boundary >= 0) {
+                return Integer.valueOf(boundary);
+            }
+        }
+        // Without a helper, or when it gives a negative boundary, steps back one code point.
+        return Integer.valueOf(Character.offsetByCodePoints(text, end, -1));
+    }
+
+    /**
+     * Returns the character boundary after the cursor, or null when nothing follows the cursor.
+     */
+    private static Integer nextCharacterOffset(TextCursorState state) {
+        String text = state.value.text;
+        int next = CharBoundaries.nextOffset(cursorEnd(state), text);
+        // nextOffset reports a missing boundary as -1.
+        if (next == -1) {
+            return null;
+        }
+        return Integer.valueOf(next);
+    }
+
+    /**
+     * Builds the deletion of everything between the given boundary and the cursor after it. A null
+     * boundary means there is nothing to delete and gives null.
+     */
+    private static SurroundingDelete deleteBackTo(TextCursorState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingDelete(cursorEnd(state) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Builds the deletion of everything between the cursor and the given boundary after it. A null
+     * boundary means there is nothing to delete and gives null.
+     */
+    private static SurroundingDelete deleteForwardTo(TextCursorState state, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingDelete(0, boundary.intValue() - cursorEnd(state));
+    }
 }
